An answer-card screen only works if its host is supplied before the activity is created. Without one, the screen crashes while it is being set up. A host supplied or replaced afterwards leaves the panels as they were, built for the earlier question total.

The card should follow its host for as long as the screen has a view. A host that arrives late should fill the card, and a different one should rebuild it. Without a host, or after it is cleared with null, the card should stay hidden instead of failing. Screens that supply the host early must behave as they do today.

The weak point is the order of calls. onActivityCreated calls bindCard, and bindCard reads host.getQuestionTotal() straight away. If nobody has called setHost by then, host is null and the screen dies with a NullPointerException. The class comment admits as much: it tells callers that setHost must come before onActivityCreated. That is hard to guarantee for a fragment, because the platform can recreate one through its empty constructor, and no caller is involved in that moment.

The second half of the problem is quieter. setHost only stores the field. The delegate reads that field on every callback, so after a swap the item models and clicks come from the new host, while the panels still reflect the total passed to populatePanels at bind time. Take a host with 20 questions replaced by one with 35: today the card was populated with populatePanels(20, 4) and nothing calls it again, so the panels and the data behind them disagree.

What I want is for the fragment to own this: whenever it has a view and its host changes, the card is brought into line. That takes a little state. cardReady says that the view exists and activity creation has been reached, and boundHost remembers which host the panels were last built for. setHost can then tell three situations apart: too early, so just store; same host as already bound, so nothing to do; different host, so act.

I consider having onActivityCreated skip bindCard when host is null, and I reject it. bindCard is public, and AnswerCardFragment and AnswerSheetFragment both override it and call super.bindCard(). An override may well install its own host before calling super, and skipping the call would leave such a screen empty forever. So onActivityCreated keeps calling bindCard unconditionally, and the base bindCard itself copes with a missing host.

The same possibility shapes the late path. A rebind triggered by setHost has to go through the overridable bindCard, otherwise whatever the subclasses add around super.bindCard() is lost for a late host. But if an override calls setHost with a fresh object each time, setHost calling bindCard calling setHost would never end. A bindingCard flag, set around the call and cleared in a finally block, breaks that loop: inside a bind, setHost only stores the field, and the super.bindCard() that follows picks up the stored value. A host stored after super.bindCard() returns is not picked up in that pass, so I say in the comment on the helper that overrides must set it before.

Without a host the card needs a safe resting state. I could make every delegate method return some default, but getPartInfo and getItemModel return types for which this class has no sensible empty value, and a null there probably just moves the crash into the card view. Hiding the card is simpler. With visibility GONE the parent does not normally measure or draw it, and new touches do not reach it, so it has little reason to ask for data. I remember the visibility the card had before and put that back when a host arrives, rather than forcing VISIBLE, so a layout that starts the card in some other state keeps its choice.

Clicks get one extra check. The platform posts a click to the message queue after the finger lifts, so a tap can already be queued when setHost(null) runs, and hiding the view probably does not withdraw it. onItemClick therefore drops the tap when host is null. The other three callbacks keep reading host directly. Swallowing a null there would hide a real mistake, and the comment above the delegate now has to say which callback tolerates it.

View lifetime matters too. A fragment can lose its view and get a new one while the object and its host survive, for instance on the back stack. In onDestroyView I reset cardReady, boundHost and cardHidden. After that setHost only stores again, and does not try to reach a view that is going away. The next onActivityCreated binds the new card from scratch. Leaving cardHidden set would be a real bug: the fresh card would be taken as already hidden while it is in fact showing.

Following the two cases through: with no host at activity creation, the present lines throw at host.getQuestionTotal(). Under the new lines bindCard hides the card and returns; a later setHost with a total of 20 sees cardReady true and boundHost null, runs bindCard, restores the visibility, attaches the delegate and calls populatePanels(20, 4). Replacing that host by one with 35 then leads to populatePanels(35, 4). Setting the same 35-question host once more does nothing, exactly like today.

For a host supplied early, setHost finds cardReady false and only stores it. bindCard then attaches the delegate and populates with the same total and the same 4 as now, and the visibility is left alone because cardHidden is false. One difference is worth knowing: code that calls setHost late and then bindCard by itself now binds twice, which should cost only a repeated fill.

Two things outside this class still need checking. Rebuilding relies on populatePanels replacing earlier panels instead of appending to them, and on attach being callable more than once with the same delegate. bindCard is public and so could always be repeated, which makes me think this holds, but it should be confirmed in the card view. The overrides also need a look: anything they do with host after super.bindCard() still fails when there is no host.

A test should use a small subclass with a counting host. It should pin that creation without a host leaves the card GONE, that a late host populates it with its own total and restores the visibility, that a swap repopulates while setting the same host again does not, and that clearing the host hides the card and ignores a tap. One more case should have bindCard install a new host on every call, to prove the rebind ends, and another should destroy and recreate the view.

@@ -1,8 +1,9 @@
 /*
  * Base for answer-card screens: wraps the subclass layout in a RelativeLayout, then in
  * onActivityCreated binds an AnswerCardView to a BaseHost through a delegate. The delegate
- * forwards part info, item models, part counts and clicks to whatever host is set at call time, so
- * setHost must be called before onActivityCreated.
+ * forwards part info, item models, part counts and clicks to whatever host is set at call time.
+ * The host may be set, replaced or cleared at any time: while the view exists the card is rebuilt
+ * for each new host and stays hidden as long as there is none.
  */
 package com.obdera.chinaacc.phone.exam.newexam.ui.question;
 
@@ -22,6 +23,15 @@
 public abstract class BaseAnswerCardFragment extends Fragment {
 	protected BaseHost host;
 
+	// Host the panels were last built for, null while the card is empty.
+	private BaseHost boundHost;
+	// True from onActivityCreated until onDestroyView.
+	private boolean cardReady;
+	private boolean bindingCard;
+	private boolean cardHidden;
+	// Visibility the card had before it was hidden for lack of a host.
+	private int shownVisibility;
+
 	public BaseAnswerCardFragment() {}
 
 	protected abstract int getLayoutId();
@@ -30,9 +40,47 @@
 		return (AnswerCardView) getView().findViewById(R.id.answer_card);
 	}
 
+	/** Fills the card from the current host, or hides it when there is no host. */
 	public void bindCard() {
+		if (host == null) {
+			releaseCard();
+			return;
+		}
+		setCardHidden(false);
 		answerCardDelegate.attach(findAnswerCard());
 		findAnswerCard().populatePanels(host.getQuestionTotal(), 4);
+		boundHost = host;
+	}
+
+	/**
+	 * Runs the overridable bindCard. An override may call setHost before super.bindCard(); the flag
+	 * keeps that call from starting another bind.
+	 */
+	private void rebindCard() {
+		bindingCard = true;
+		try {
+			bindCard();
+		} finally {
+			bindingCard = false;
+		}
+	}
+
+	private void releaseCard() {
+		boundHost = null;
+		setCardHidden(true);
+	}
+
+	private void setCardHidden(boolean hidden) {
+		if (hidden == cardHidden)
+			return;
+		View card = getView().findViewById(R.id.answer_card);
+		if (hidden) {
+			shownVisibility = card.getVisibility();
+			card.setVisibility(View.GONE);
+		} else {
+			card.setVisibility(shownVisibility);
+		}
+		cardHidden = hidden;
 	}
 
 	private ViewGroup rootLayout;
@@ -54,7 +102,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		bindCard();
+		cardReady = true;
+		rebindCard();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view brings a fresh card, so nothing known about this one may survive.
+		cardReady = false;
+		boundHost = null;
+		cardHidden = false;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -67,11 +125,17 @@
 
 	public void setHost(BaseHost host) {
 		this.host = host;
+		if (!cardReady || bindingCard || host == boundHost)
+			return;
+		if (host == null)
+			releaseCard();
+		else
+			rebindCard();
 	}
 
 	/**
-	 * Reads the host field on every callback instead of capturing it, so a null host throws on the
-	 * first callback.
+	 * Reads the host field on every callback instead of capturing it. The card is hidden while the
+	 * host is null, so only a click that was already queued is expected then, and it is dropped.
 	 */
 	private AnswerCardView.AnswerCardDelegate answerCardDelegate = new AnswerCardView.AnswerCardDelegate() {
 		@Override
@@ -92,7 +156,8 @@
 
 		@Override
 		public void onItemClick(int index) {
-			host.onItemSelected(index);
+			if (host != null)
+				host.onItemSelected(index);
 		}
 	};
 
